Each gift row always shows its title followed by a space and the subtitle. There is no way to show a row with just its title, which some lists need where the subtitle is noise. When a row has no subtitle, the text still ends in a stray space. If the subtitle is null, the row literally reads "null" after the title. Add an option, switchable on a row that is already bound, to show the title alone. Make rows without a real subtitle show only the title. Rows with a subtitle and the option left alone should look exactly as they do now.

Today the row text is built in one place, at the end of bindModel. It calls String.format("%s %s", nickname, model.getSubtitle()), with nickname taken from model.getTitle(). The format is fixed. The holder has no state that could change it, and the host interface has no hook for it. Whatever the subtitle holds is always put after a single space.

That fixed format causes two problems. The first is a missing option: a screen that wants only the title cannot get it without changing EntryRow data. The second shows whenever the subtitle is empty or missing. With %s, an empty subtitle leaves a trailing space, and a null subtitle is printed as the four letters "null". For a title "anna" and subtitle "" the row reads "anna " today. For the same title and a null subtitle it reads "anna null". I can't tell from here whether getSubtitle can really return null, but the format gives it no protection, so the new code should treat null as missing.

I want a boolean field on the holder, showSubtitle, defaulting to true so existing rows are untouched. A public setter changes it, and a getter reports it. I also want to pull the text building out of bindModel into a private formatText(EntryRow). Then bindModel and the setter share exactly one rule. formatText returns the title alone when the option is off, when the subtitle is null, or when it trims to an empty string. In every other case it returns the same String.format("%s %s", ...) as before, so the visible text of a normal row does not change.

I considered putting the choice on the host as a new GiftItemHost method. GiftTransferFragment implements that interface, and ChatAdapter passes a host straight into the constructor. A new abstract method would break the fragment, and a default method leans on language support I'd rather not assume here. The choice is about how this row renders, so it belongs on the holder. A constructor parameter would also work, but it would not let a screen flip the option on rows that are already on screen. A setter covers both uses, and ChatAdapter's existing call new GiftItemHolder(context, this.actionListener) keeps compiling and keeps its current behaviour.

The setter must not simply call bindModel again. bindModel clears the selection and, if the host preselects the title, sets it again and calls host.getSelectionController().bindHolder(this). Toggling a display option should not re-register the holder with the selection controller or reset a selection the user made by clicking. So the setter only recomputes the text with formatText and hands it to textView.setText. It leaves selection, enabled state and controller binding alone. It also returns early when the value does not change, to avoid pointless text updates.

The setter can run before any model has been set, for example straight after construction and before setModel. The model field is null then, and formatText would fail on model.getTitle(). So the setter refreshes the text only when model is not null. Otherwise it just stores the flag, and the next setModel or bind picks it up through bindModel. That null check is not a general guard. The setter's own early use simply leads there, and bindModel itself always receives the model setModel was given.

Walking through examples with the new lines: title "anna", subtitle "vip", option left on gives "anna vip", the same as today. Title "anna", subtitle "" gives "anna" instead of "anna ". Title "anna", subtitle null gives "anna" instead of "anna null". A subtitle of "   " counts as blank and also gives "anna". Title "anna", subtitle "vip", option switched off gives "anna". Switching it back on while the row is bound shows "anna vip" again, without touching the bold typeface of a selected row.

I hold the subtitle as Object rather than String. I don't want formatText to depend on the declared return type of getSubtitle, and the old code passed it straight to %s too. For the blank check I use String.valueOf(subtitle).trim().isEmpty(), and I format the original value, so leading or trailing spaces inside a real subtitle print just as before. For the title-only result I return String.valueOf(title). A null title then still prints "null", as %s did, and I keep that case as it is. Fixing titles is not what this change is about.

Some comments have to follow the change. The class header says the text joins the title and subtitle. It should now mention that the subtitle can be hidden and that a missing one is dropped. The inline comment that a title "x" and subtitle "y" show as "x y" moves into formatText and gains the title-only cases. The comment that canSelect only sets the enabled state stays true and stays where it is.

Nothing else in the file needs to change. setSelected, onItemClick, bind and getView are untouched, and the holder still reports the same EntryRow to host.onItemSelected. The GiftItemHost interface keeps its four methods, so GiftTransferFragment is unaffected. setModel keeps its signature and still routes through bindModel, which now gets its text from formatText.

A test should pin down the formatting rules against a fake EntryRow. It should check that a real subtitle gives "title subtitle", and that empty, whitespace-only and null subtitles give just the title. It should check that turning the option off gives the title even with a subtitle, and that turning it back on restores it. A second test should bind a preselected row, toggle the option, and verify that the selection controller's bindHolder is called only once, from binding, and not again from the toggle. It should also check that the row stays selected. A third should call the setter before any model is set and confirm it does not throw and that the later bind honours it.

@@ -2,8 +2,10 @@
  * Holds one selectable gift row; the constructor inflates gift_item and puts a click listener on
  * the root. setModel or bind stores an EntryRow and refreshes the row: selection comes from the
  * host's preselection, the enabled state from host.canSelect on the row's title, and the text
- * joins the title and subtitle. A click hands this holder to the host's selection controller,
- * marks it selected and reports the model to the host.
+ * joins the title and subtitle. setShowSubtitle(false) shows the title alone, and a missing or
+ * blank subtitle is dropped as well; changing the option refreshes only the text of a bound row.
+ * A click hands this holder to the host's selection controller, marks it selected and reports the
+ * model to the host.
  */
 package app.ui;
 
@@ -34,6 +36,7 @@
     private final View view;
     private GiftItemHost host;
     private EntryRow model;
+    private boolean showSubtitle = true;
 
     private TextView textView;
 
@@ -68,8 +71,18 @@
         // canSelect only sets the enabled state; the click listener stays attached.
         view.setEnabled(canSelect);
         textView.setEnabled(canSelect);
-        // A title "x" and subtitle "y" show as "x y".
-        textView.setText(String.format("%s %s", nickname, model.getSubtitle()));
+        textView.setText(formatText(model));
+    }
+
+    private String formatText(EntryRow model) {
+        String title = model.getTitle();
+        Object subtitle = model.getSubtitle();
+        // A title "x" and subtitle "y" show as "x y". A hidden, missing or blank subtitle leaves
+        // just "x", without a trailing space.
+        if (!showSubtitle || subtitle == null || String.valueOf(subtitle).trim().isEmpty()) {
+            return String.valueOf(title);
+        }
+        return String.format("%s %s", title, subtitle);
     }
 
     @Override
@@ -96,6 +109,22 @@
         bindModel(model);
     }
 
+    public void setShowSubtitle(boolean showSubtitle){
+        if(this.showSubtitle == showSubtitle){
+            return;
+        }
+        this.showSubtitle = showSubtitle;
+        // Only the text is refreshed; selection and enabled state stay as they are and the
+        // selection controller is not bound again. Without a model the next bind applies it.
+        if(model != null){
+            textView.setText(formatText(model));
+        }
+    }
+
+    public boolean isShowSubtitle(){
+        return showSubtitle;
+    }
+
     @Override
     public void onPayloads(List payloads) {
     }
